In `getView`, the rule for what text counts as empty is spelled out separately for each of the nine texts read from a row, so one could drift from the rest. State that rule once, with every row still displaying exactly as it does today.

After a row is bound, `getView` reads eight title views and the plan-status view, and each read repeats the same chain: `getText().toString().trim()`. The trim matters, because the comment above the reads says that a title of only spaces must count as empty so that its group is hidden. That rule is not held in any one place. It is nine copies that happen to agree, and if someone adjusts one or forgets the trim on a new one, a single group would behave differently from its neighbours with nothing to flag it.

I want a small private static method that takes a `TextView` and returns its trimmed text, with all nine reads going through it. It needs no adapter state, so static fits, and keeping it private means subclasses get nothing new to depend on. I could go further and fold the emptiness check and the `setVisibility(View.GONE)` call into the same method. That would rewrite the hiding step as well, while the repeated rule sits entirely in the reads. Keeping the local variables, including the oddly named `holderFourse`, lets the checks that consume them stand as they are.

Take a first title holding three spaces. Today `holderOne` becomes the empty string and the `TextUtils.isEmpty(holderOne)` check succeeds; through the shared method it gets the same empty string. A title of " Name " gives "Name" both ways, so that check fails and the group is not hidden. The reads also keep their order, and they still happen before the first check.

A missing view still ends in a null pointer exception during its read. It is now raised one call deeper but still comes out of `getView`, so the comment about it holds. A test worth having would bind a blank, a whitespace-only and a padded title, plus a whitespace-only plan status, and pin down which groups end up `GONE`.

@@ -76,15 +76,15 @@
         // Trimming makes a whitespace-only title count as empty, so a title of "   " becomes ""
         // and its group is hidden. Each read assumes the view was found in the layout; a missing
         // id leaves the field null and causes an exception here.
-        String holderOne = holder.mTitleOneTv.getText().toString().trim();
-        String holderTwo = holder.mTitleTwoTv.getText().toString().trim();
-        String holderThree = holder.mTitleThreeTv.getText().toString().trim();
-        String holderFourse = holder.mTitleFourTv.getText().toString().trim();
-        String holderFive = holder.mTitleFiveTv.getText().toString().trim();
-        String holderSix = holder.mTitleSixTv.getText().toString().trim();
-        String holderSeven = holder.mTitleSevenTv.getText().toString().trim();
-        String holderEight = holder.mTitleEightTv.getText().toString().trim();
-        String holderPlanStatus = holder.mTvPlanStatus.getText().toString().trim();
+        String holderOne = trimmedText(holder.mTitleOneTv);
+        String holderTwo = trimmedText(holder.mTitleTwoTv);
+        String holderThree = trimmedText(holder.mTitleThreeTv);
+        String holderFourse = trimmedText(holder.mTitleFourTv);
+        String holderFive = trimmedText(holder.mTitleFiveTv);
+        String holderSix = trimmedText(holder.mTitleSixTv);
+        String holderSeven = trimmedText(holder.mTitleSevenTv);
+        String holderEight = trimmedText(holder.mTitleEightTv);
+        String holderPlanStatus = trimmedText(holder.mTvPlanStatus);
 
         // Rows whose title was left empty by bindData are hidden.
         if (TextUtils.isEmpty(holderOne)) {
@@ -118,6 +118,13 @@
         }
         // This code only ever sets GONE. Making a group visible again is up to bindData.
         return holder.mHolderRootView;
+    }
+
+    /**
+     * Returns the view's current text without leading or trailing whitespace.
+     */
+    private static String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     /**
